The "my questions" list can only be fetched all at once, while the teacher, classmate and classroom-question lists can be paged. Students who ask many questions need to load their own questions page by page too. The existing full-list request must keep working for current callers.

Today `getList` sends only the session id as a query parameter to `lesson/question/student/my/list`. Each call returns the whole of the student's own question history as one `MyMsgListEntity`. Its neighbours `getStudentQuestionList`, `getTeacherMsg` and `getClassmateMsg` all take `pageNo` and `pageSize` query parameters, so those screens can load incrementally. This one list has no way to ask for a slice. For a student with a long question history, that means one large response and no load-more behaviour.

I considered adding `pageNo` and `pageSize` to the existing `getList`. That would break `MyMsgListBiz`, which calls `getList` with just the session id. It would also force a paging decision on code that does not want one. So I keep the current method as it is and add an overload with the same name. Its parameters come in the order the message-list methods already use: session id, then page number, then page size. Retrofit handles overloaded interface methods fine, since each method carries its own annotations. Using the same query names as the other list endpoints keeps the biz layer consistent. It should let the paging state the other screens already track be reused. The server's my/list endpoint probably follows the same paging convention as its siblings, but that still has to be checked against the backend.

Alongside this, the comment on the original `getList` should say plainly that it returns everything without paging. Otherwise readers may not see why two versions exist. The return type stays `MyMsgListEntity` for both, so the existing response handling applies unchanged.

For example, `getList("abc")` still requests `lesson/question/student/my/list?_sessionid4pad_=abc`, exactly as now. The new `getList("abc", 2, 10)` requests the same path with `_sessionid4pad_=abc&pageNo=2&pageSize=10`. A test built on a mock server should pin down that the one-argument form sends no paging parameters. It should also check that the three-argument form sends both with the values given.

@@ -18,9 +18,15 @@
  */
 public interface MyMsgListService {
 
-    //我的提问列表
+    //我的提问列表（全部，不分页）
     @GET("lesson/question/student/my/list")
     Call<MyMsgListEntity> getList(@Query("_sessionid4pad_") String sessionid);
+
+    //我的提问列表（分页）
+    @GET("lesson/question/student/my/list")
+    Call<MyMsgListEntity> getList(@Query("_sessionid4pad_") String sessionid,
+                                  @Query("pageNo") int pageNo,
+                                  @Query("pageSize") int pageSize);
 
     //回复提问
     @FormUrlEncoded
